Setting up a plant has no diagnostics at all. Per-plant steps run much later, during registration or data generation. When one fails, such as the flower lookup for the seed recipe, the loot table generation or the block or seed registration, the exception does not say which plant it came from. Setter mistakes also pass silently: a negative bonus, or the same bonus-drop supplier handed in twice. We want messages that name the plant, warnings for suspicious setter use, and an error entry before each failure. The thrown exceptions and all results must stay exactly as they are.

The builder does nearly all of its real work out of sight. The constructor only wires up two sub-builders. The loot lambda runs when the block loot tables are generated. The recipe lambda runs when recipes are generated. The composter callback runs after the seed item registers. The two entries are created only when register is called. None of these steps says anything about itself. Each one is tied to a single plant name, such as "mint", but that name never appears in any failure.

The most likely failure is in the recipe lambda. It calls flower.get() twice. If the flower item was never registered or is misnamed, that call throws. The exception comes out of the recipe provider, far from the plant that caused it. With many plants declared in one registrate, nothing in the trace says that "mint" is the culprit. The same is true of the loot lambda, which calls LootTableGen.plant with the flower, the bonus, the seed resource and the list of bonus drops. It is also true of the two register calls in register().

Two setters accept suspicious input without a word. setBonus stores any int, including a negative one. The value goes straight into the loot generator, and a negative bonus is probably a typo there rather than an intended value. setBonusDrops calls Collections.addAll with one supplier per call and keeps duplicates, as the field comment says. Handing the same supplier twice is probably an accident in most plant declarations, and today it cannot be told apart from an intentional repeat.

No logger exists in this class, and none of the libraries it already imports gives me one in a way the file uses. I will use java.util.logging from the standard library. It adds no dependency and its output ends up in the game log. I add a private static LOGGER keyed on the class name, and the two java.util.logging imports it needs. Routine traces go to fine, so a normal run with many plants does not flood the default output. Setter oddities go to warning. Failures go to severe with the exception attached.

For the failures I wrap each fragile step in a try/catch on RuntimeException. It logs a message naming the plant and then rethrows the same exception object. I choose this over wrapping in a new exception with a better message. Callers and the data generator would then see a different exception type and message, and the task is explicit that thrown exceptions must stay exactly as they are. A plain rethrow keeps the type, message and stack trace, and only adds a log line in front of it.

The setter methods and register() run outside the constructor, and there the constructor parameter name is out of reach. So the builder needs to remember the plant name, and I add a protected final plantName field assigned at the top of the constructor. I name it plantName rather than name so that it cannot collide with anything BaseBuilder may declare. The lambdas inside the constructor can keep using the name parameter, which is effectively final and already captured by the existing lambdas. The constructor also logs at fine that the plant is being set up, with its group or "without a group". A null group is a meaningful choice that the recipe honours, so the log should show it.

In the loot lambda the expression body becomes a block. First it logs at fine the bonus and the number of bonus drops as they stand at generation time. This is the useful moment, because the field comments say the lambda reads bonus and bonusDrops only then. A later setBonus call still takes effect, and the log shows the value actually used. If LootTableGen.plant throws, the severe message repeats the bonus and drop count alongside the plant name. The lambda stays a void-bodied consumer, so calling LootTableGen.plant as a statement keeps the same behaviour.

In the recipe lambda the whole existing body moves inside the try unchanged, including the two flower.get() calls, the fixed ingredient, the "has_item" criterion and the group suffix. The existing comments stay with it. After m_176498_ succeeds, a fine message states whether the recipe went into group "herb_seed" or stayed ungrouped. On failure, severe names the plant, and the original exception is rethrown.

The composter callback gets a block body that still puts the item into ComposterBlock.f_51914_ with 0.65F. It then logs at fine that the seed of that plant was made compostable. This is cheap and lets someone confirm that the callback ran at all.

In setBonus I warn when the new value is below zero and still store it. A fine message records the old and new value, so an overwrite from a second call is traceable. In setBonusDrops I check bonusDrops.contains(item) before adding. For suppliers that are lambdas or method references this is an identity check. It therefore only fires when the very same supplier instance comes back, which is the accidental case. The duplicate is still appended, exactly as the field documentation promises, and the warning says so. A fine message then reports the new count.

register() logs at fine when it starts. It wraps this.plantBlock.register() so that a failure names the block id plantName + "_plant". It wraps the overrideFactory(...).register() chain so that a failure names the seed id plantName + "_seed". The local plantBlock becomes a final variable assigned inside the try. It is still definitely assigned after the try, because the catch always rethrows. So the ItemNameBlockItem factory lambda can keep capturing it. The order stays block first, then seed, and the factory.apply call and its result are unchanged. One limit is worth noting. The item factory lambda calls plantBlock.get() when the item is actually constructed, which may be later than register() itself. A failure at that point is probably outside this catch, and I accept that rather than wrapping the factory as well.

Take "mint" with group "herb" and an unregistered flower. Today recipe generation ends in whatever exception flower.get() throws, with no mention of mint. After the change, the same exception is thrown, preceded by a severe line: "Failed to generate the seed recipe for plant 'mint'". Now call setBonus(-1) on mint and then setBonusDrops(s) twice with the same s. Today the bonus is stored as -1 and the list holds two entries, both silently. Afterwards both facts still hold. There is now one warning about the negative bonus and one about the repeated supplier on the second call, and the loot log at generation reports "bonus -1, 2 bonus drop(s)".

Nothing visible to callers changes. The factory methods, setters and register() keep their signatures, return values and chaining. The create path used by ArtanRegistrate.plant passes the same arguments as before. The only new names are the protected plantName field and the private LOGGER. The comments in the file stay true. The bonusDrops comment still says duplicates are kept, and the register() comment about ordering still holds.

A test should pin down a few things. A supplier that throws from get() during recipe or loot generation must surface the identical exception instance. setBonus(-1) must still leave bonus at -1. Two setBonusDrops calls with one supplier must leave two entries. A test can attach a handler to the class logger and check that the warnings and severe records carry the plant name.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -53,11 +55,24 @@
 	 * runs, so a later setBonus call still takes effect; defaults to 0.
 	 */
 	protected int bonus = 0;
+	/**
+	 * Logger for the setup, registration and data generation steps of plants built here; routine
+	 * steps go to fine, suspicious setter use to warning, and failures to severe before the original
+	 * exception is rethrown unchanged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PlantBuilder.class.getName());
+	/**
+	 * Base name as passed to the constructor, such as "mint", so that messages can say which plant
+	 * they are about.
+	 */
+	protected final String plantName;
 	
 	protected PlantBuilder(ArtanRegistrate<?> owner, P parent, String name, IPlantFactory<F, T> factory, NonNullSupplier<Item> flower, NonNullBiFunction<NonNullSupplier<Item>, BlockBehaviour.Properties, F> plantBlockFactory, @Nullable String group)
 	{
 		super(parent);
 		this.factory = factory;
+		this.plantName = name;
+		LOGGER.fine(() -> "Setting up plant '" + name + "'" + (group != null ? " in group '" + group + "'" : " without a group"));
 		
 		// Block id is name plus "_plant", so "mint" gives "mint_plant"; the seed item and the loot
 		// table both use "mint_seed".
@@ -76,26 +91,51 @@
 				return p.m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56758_);
 			})
 			.blockstate(BlockStateGen.plant(plantLabel, owner))
-			.loot((lt, block) -> LootTableGen.plant(owner, lt, block, flower, bonus, owner.getResource(name + "_seed"), bonusDrops))
+			.loot((lt, block) ->
+			{
+				LOGGER.fine(() -> "Generating loot table for plant '" + name + "': bonus " + bonus + ", " + bonusDrops.size() + " bonus drop(s)");
+				try
+				{
+					LootTableGen.plant(owner, lt, block, flower, bonus, owner.getResource(name + "_seed"), bonusDrops);
+				}
+				catch (RuntimeException e)
+				{
+					LOGGER.log(Level.SEVERE, "Failed to generate the loot table for plant '" + name + "' (bonus " + bonus + ", " + bonusDrops.size() + " bonus drop(s))", e);
+					throw e;
+				}
+			})
 			.addLayer(() -> RenderType::m_110463_);
 		
 		// Plant Seed
 		plantSeedItem = (ModItemBuilder) owner.item(this, name + "_seed", Item::new)
 			.recipe((ctx, prov) ->
 			{
-				// Shapeless recipe combining the flower with one fixed item into the seed, using a
-				// "has_item" criterion on the flower.
-				ShapelessRecipeBuilder builder =  ShapelessRecipeBuilder.m_126189_(ctx.get())
-					.m_126209_(flower.get())
-					.m_126209_(Items.f_42404_)
-					.m_142284_("has_item", RegistrateRecipeProvider.has(flower.get()));
-				// A null group leaves the recipe ungrouped; otherwise "_seed" is appended, so
-				// group "herb" becomes "herb_seed".
-				if (group != null)
-					builder = builder.m_142409_(group + "_seed");
-				builder.m_176498_(prov);
+				try
+				{
+					// Shapeless recipe combining the flower with one fixed item into the seed, using a
+					// "has_item" criterion on the flower.
+					ShapelessRecipeBuilder builder =  ShapelessRecipeBuilder.m_126189_(ctx.get())
+						.m_126209_(flower.get())
+						.m_126209_(Items.f_42404_)
+						.m_142284_("has_item", RegistrateRecipeProvider.has(flower.get()));
+					// A null group leaves the recipe ungrouped; otherwise "_seed" is appended, so
+					// group "herb" becomes "herb_seed".
+					if (group != null)
+						builder = builder.m_142409_(group + "_seed");
+					builder.m_176498_(prov);
+					LOGGER.fine(() -> "Generated seed recipe for plant '" + name + "'" + (group != null ? " in group '" + group + "_seed'" : " without a group"));
+				}
+				catch (RuntimeException e)
+				{
+					LOGGER.log(Level.SEVERE, "Failed to generate the seed recipe for plant '" + name + "'", e);
+					throw e;
+				}
 			})
-			.onRegisterAfter(Item.class, item -> ComposterBlock.f_51914_.put(item, 0.65F));
+			.onRegisterAfter(Item.class, item ->
+			{
+				ComposterBlock.f_51914_.put(item, 0.65F);
+				LOGGER.fine(() -> "Registered seed of plant '" + name + "' as compostable with chance 0.65");
+			});
 	}
 
 	/**
@@ -123,13 +163,20 @@
 	 */
 	public PlantBuilder<T, P, F> setBonus(int bonus)
 	{
+		if (bonus < 0)
+			LOGGER.warning(() -> "Plant '" + plantName + "' is given a negative bonus of " + bonus + "; it is stored as given");
+		final int previous = this.bonus;
+		LOGGER.fine(() -> "Plant '" + plantName + "' bonus changes from " + previous + " to " + bonus);
 		this.bonus = bonus;
 		return this;
 	}
 
 	public PlantBuilder<T, P, F> setBonusDrops(NonNullSupplier<Item> item)
 	{
+		if (bonusDrops.contains(item))
+			LOGGER.warning(() -> "Plant '" + plantName + "' is given the same bonus drop supplier more than once; the duplicate is kept");
 		Collections.addAll(bonusDrops, item);
+		LOGGER.fine(() -> "Plant '" + plantName + "' now has " + bonusDrops.size() + " bonus drop(s)");
 		return this;
 	}
 
@@ -140,12 +187,33 @@
 	@Override
 	public T register()
 	{
+		LOGGER.fine(() -> "Registering plant '" + plantName + "'");
+
 		// Plant Block
-		final BlockEntry<F> plantBlock = this.plantBlock.register();
+		final BlockEntry<F> plantBlock;
+		try
+		{
+			plantBlock = this.plantBlock.register();
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Failed to register the block '" + plantName + "_plant' of plant '" + plantName + "'", e);
+			throw e;
+		}
 
 		// Plant Seed Item
-		final ItemEntry<ItemNameBlockItem> plantItem = this.plantSeedItem.overrideFactory(p -> new ItemNameBlockItem(plantBlock.get(), p))
-			.register();
+		final ItemEntry<ItemNameBlockItem> plantItem;
+		try
+		{
+			plantItem = this.plantSeedItem.overrideFactory(p -> new ItemNameBlockItem(plantBlock.get(), p))
+				.register();
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Failed to register the seed '" + plantName + "_seed' of plant '" + plantName + "'", e);
+			throw e;
+		}
+		LOGGER.fine(() -> "Registered plant '" + plantName + "' as block '" + plantName + "_plant' and seed '" + plantName + "_seed'");
 
 		// Plant
 		return factory.apply(plantBlock, plantItem);
